The shared test helper that waits for a screen to reach some state is fragile. If the condition throws, for example because a list has no rows yet or a view it looks up is still missing, the wait ends at once with that exception instead of polling again. A condition that returns null breaks it the same way. When the wait does time out, the only message is "timed out waiting", with no clue what went wrong. The helper should treat such failures as "not yet", and a timeout should say what the stub server was asked and how the condition last failed.

The `await` helper in the base class is the one place where the API-backed tests hand control to the app and wait for it to settle. On each pass it idles the main looper, calls `cond`, returns if the result is true, throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` is past a deadline 60000 ms out, and otherwise sleeps 20 ms. The loop assumes the condition can always be evaluated and always yields a real `Boolean`. Neither is true for conditions written against screens whose data arrives on the HTTP client's threads.

The first failure is an exception thrown by the condition. `cond.call()` sits outside any try, so anything it throws leaves `await` on the first pass. A natural condition reaches into a list, for example the text of the first laid-out row of a RecyclerView. Before the response has been bound, `getChildAt(0)` is null and the lookup throws a NullPointerException. The test then fails after a few milliseconds with a stack trace that points into the test's own lambda, and the real cause is only that the server had not answered yet. Test authors would end up adding null checks to every condition, or avoiding `await` and using fixed waits. Both weaken the suite.

The second failure is a condition that returns null. `if (cond.call())` unboxes the result, so a null `Boolean` becomes a NullPointerException with no message at all. A polling helper should treat "no answer yet" like false.

The third failure is the timeout message. The test learns only that it timed out. It cannot tell whether the app never called the server, called the wrong path, or called the right path and then misread the reply. The stub server already records every request, which is what `request(path)` walks, so the paths it has seen since the last `reset()` are the obvious thing to report. If the condition was throwing when time ran out, that exception is the other thing the author needs. It should be in the message and attached as the cause, so the original stack trace survives.

My plan is to wrap only the call of `cond` in a try. A `Boolean.TRUE.equals(...)` test replaces the unboxing, so null counts as not yet. An Exception or AssertionError from the condition is kept as the last failure and the loop goes on. AssertionError is included because a condition may call a JUnit assertion, and that means "not yet" as much as an exception does. When the condition returns normally the kept failure is cleared, so the report never blames a failure from an earlier pass that has since stopped happening. InterruptedException is rethrown before the broad catch, because swallowing it would clear the interrupt and fight whoever is trying to stop the run.

I leave `shadowOf(Looper.getMainLooper()).idle()` outside the try on purpose. An exception from idling comes from a task the screen posted to the main looper, which means the app itself crashed on the main thread. That is a real failure and should still end the test at once, as it does today. Retrying would hide crashes behind a 60-second timeout. Only the test's own probe gets the benefit of the doubt.

I also considered a second variant of `await` that takes a description string for the message. That would push work onto every caller and still say nothing about the server. The request log is already on hand, so the helper can tell a useful story without changing any call site. Every current call, such as `await(() -> "余额不足".equals(toast()))` or `await(second::isFinishing)`, keeps the same signature and the same behaviour when it succeeds.

I am also moving the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, and comparing by difference (`System.nanoTime() - end > 0`). The wall clock can be adjusted while a long test runs, which would stretch or cut the wait. The 60 seconds stay exactly 60 seconds, spelled as `TimeUnit.SECONDS.toNanos(60)`, and that needs a `java.util.concurrent.TimeUnit` import beside the existing `Callable` one. The order of idle, check, deadline test and sleep is unchanged, so the condition is still checked right after the last idle before a timeout is declared.

To build the message I add a small private helper next to `request(path)`. It walks `server.requests()` the same way and joins the paths in order inside brackets. It is private because nothing outside the base class needs it, and keeping it private keeps the subclasses' surface as it is. The message still begins with "timed out waiting", so anyone searching logs for that text still finds it. After that it adds "; requests so far: [...]" and, when the last pass threw, "; last failure of the condition: " followed by the exception's `toString()`, with the exception passed to `AssertionError(String, Throwable)` as its cause. The javadoc of `await` currently covers only the looper and the timing, so I extend it to state that a throwing or null-returning condition counts as not holding yet, and what a timeout reports.

Take a condition that reads the title of row 0 of a message list, where the app requests "/user/msg/list". Today, if it runs before the reply is bound, the first pass throws a NullPointerException from inside the lambda and the test fails at once. With the new lines that pass counts as not yet, the loop idles again, and once the reply is bound the condition returns true and `await` returns normally. If the stub for that path was never set up and the row never appears, the test fails after 60 s with "timed out waiting; requests so far: [/user/msg/list]; last failure of the condition: java.lang.NullPointerException", and the NPE is attached as the cause.

For a condition such as `"余额不足".equals(toast())` that never throws, nothing changes on success. On timeout, where the old message was just "timed out waiting", the new one also lists the paths, for example "timed out waiting; requests so far: [/user/withdraw]" if that was the only call. A condition that returns null for a while and then true now succeeds instead of crashing on the first null.

A test of the helper itself should pin down four things. A condition that throws twice and then returns true makes `await` return. A condition that keeps throwing ends in an AssertionError whose cause is that exception and whose message lists the recorded paths. A condition that returned false on its last pass gets no cause, even if it threw earlier. An exception raised by a task on the main looper still propagates straight away.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.api.ApiStubServer;
 
@@ -50,16 +51,29 @@
     /**
      * Runs the main looper until cond holds, while the HTTP client answers on its own threads. The time runs while the
      * main looper does the screens' own work too, which on a loaded 2-core machine took more than 20 s.
+     * A cond that throws or answers null counts as not holding yet (the screen may still lack the views or data it
+     * looks at); what the main looper itself throws still ends the wait at once. On timeout the error names the
+     * paths the server got so far and, if the last call of cond threw, carries that failure as its cause.
      */
     protected static void await(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(cond.call())) {
+                    return;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            if (System.nanoTime() - end > 0) {
+                String msg = "timed out waiting; requests so far: " + requestPaths();
+                throw last == null ? new AssertionError(msg)
+                        : new AssertionError(msg + "; last failure of the condition: " + last, last);
             }
             Thread.sleep(20);
         }
@@ -110,4 +124,16 @@
         }
         return last;
     }
+
+    /** Paths of the requests the server got since the last reset, in order, as "[a, b]", for failure messages. */
+    private static String requestPaths() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ApiStubServer.Request r : server.requests()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.path);
+        }
+        return sb.append(']').toString();
+    }
 }
